If the factory reports a failure synchronously, while it is still building the scheduled task, completing this future runs the cleanup before the scheduled task is stored. That cleanup fails with a null reference, and the scheduled task is never cancelled. Early failures should complete cleanly and still cancel the task.

The constructor hands the factory a completer before `this.future` is assigned, and the comment there already warns about this. If the factory calls `setException` on that completer before it returns, `casValue` moves the value from null to a `Failure`, and `ResolvableFutureBase.complete(outer)` runs. That step probably invokes `afterDone()`, as the done hook is meant to. `afterDone()` then calls `this.future.cancel(...)`, but the final field is still null at that point. The result is a NullPointerException thrown out of `setException`, and so out of the factory and the constructor. Even if something swallowed it, the scheduled future the factory goes on to return would never be cancelled, so the task would still run after this future had already failed.

The factory has to run first to produce the scheduled future, so the order in the constructor cannot simply be reversed. Instead I split the work into two parts. `afterDone()` reads the field into a local and returns early when it is null. Once the constructor has assigned the field, it checks `isDone()` and, if the future is already done, calls `afterDone()` itself. That way the cancellation decision, which interrupts only for a `Cancellation` with `interrupt` set, lives in one place and is not duplicated.

Another thread could complete the future between the assignment and the `isDone()` check, so `cancel` might run twice on the scheduled future. `Future.cancel` is harmless when repeated, so I add no extra bookkeeping. The normal path, where completion happens after construction, is unchanged: the field is non-null and `cancel` is called exactly as before.

As an example, take a factory that calls `completer.setException(new IllegalStateException())` and then returns a scheduled future F. Today the constructor throws a NullPointerException and F is left running. With the fix, the constructor returns normally, `get()` reports the failure, and F receives `cancel(false)`, because the stored value is a `Failure` and not a `Cancellation`. A test should check both outcomes for such a synchronous failure, and also that a later `cancel(true)` on a normally constructed future still passes true through.

@@ -43,13 +43,23 @@
                                 }
                             }
                         });
+        // If the completer already finished this future while the factory ran, afterDone found
+        // no scheduled future to cancel; apply the cancellation now that the field is set.
+        if (isDone()) {
+            afterDone();
+        }
     }
 
     @Override
     public final void afterDone() {
         // Interrupts the scheduled task only when the stored value is a Cancellation with
         // interrupt set; any other outcome cancels without interrupting.
-        this.future.cancel(this.value instanceof ResolvableFutureBase.Cancellation
+        ScheduledFuture<?> scheduled = this.future;
+        if (scheduled == null) {
+            // Completed from inside the factory; the constructor cancels once the field is set.
+            return;
+        }
+        scheduled.cancel(this.value instanceof ResolvableFutureBase.Cancellation
                 && ((ResolvableFutureBase.Cancellation) this.value).interrupt);
     }
 
